In the scene dimmer button, the on and off shortcuts are two handlers that do the same work and differ only in the position they apply. The redraw has the same problem: its active and inactive branches list the same views twice, with a further branch nested inside for the remove icon. Any adjustment therefore has to be made twice, and the copies can easily drift apart. Please state each of these behaviours once. This is cleanup only: clicks, icon level, visibility, alpha and the modified flag on the scene must all stay exactly as they are.

The off and on shortcuts each have their own handler, and the two bodies match step for step. Each casts sceneNode to SceneNodeDimmer, sets actived to true, writes position, writes seekBarIntensity.progress, marks the scene modified and calls updateView. The only real difference is the target, MIN_POSITION or MAX_POSITION. The copies have already diverged a little: the off handler writes MIN_POSITION to the node but a literal 0 to the seek bar, while the on handler uses MAX_POSITION for both. The comment about onProgressChanged also sits only in the off handler, although the on handler writes the same property.

updateView repeats itself in the same way. Its active and inactive branches each assign the icon level, the visibility of removeIv, onTv and offTv, and the alpha of nameTv and iconIv. The active branch also contains an inner if on removeMode for removeIv. To see what actived really changes, a reader has to compare the branches line by line, and a control added to one branch could easily be forgotten in the other.

For the shortcuts I use one private function, activateAtPosition, which takes the target position, and the two click listeners call it with MIN_POSITION and MAX_POSITION. I considered keeping onOffClick and onOnClick as one-line wrappers, but their view parameter is never used, so the wrappers would only add a hop. The parameter is called newPosition because a parameter named position would shadow the node's own property inside the apply block, and the assignment would then target the parameter instead of the node.

For the redraw I derive two values from actived: controlsVisibility, which is VISIBLE or INVISIBLE, and contentAlpha, which is 1f or 0.4f. Each view is then assigned exactly once. The icon level becomes a choice between position and MIN_POSITION within a single setLevel call. Splitting the method into one function for the active state and one for the inactive state would be the other obvious route, but it would keep both lists of views and only give them names.

The remove icon needs the most care, because it depends on two flags. Today the redraw makes it visible only when the node is active and removeMode is false, and makes it invisible in the other three combinations. The new expression picks INVISIBLE when removeMode is true and falls back to controlsVisibility otherwise. An inactive node therefore still hides the icon whatever removeMode says, and an active node still hides it while removeMode is set.

Take an active node with position 37 and removeMode false. The present code calls setLevel with 37, makes all three controls visible and sets both alphas to 1f, and the new code assigns the same values. If that node is inactive and removeMode is true, both versions pass MIN_POSITION as the level, make the three controls INVISIBLE and use 0.4f. A tap on off for a node at 37 sets actived to true and position to MIN_POSITION before and after the change. The seek bar gets 0 today and MIN_POSITION afterwards, so I have to check that this constant is 0, which the pairing in the present handler strongly suggests.

The order of operations also matters, because writing the progress can trigger onProgressChanged, as the comment there says. I keep the sequence of node state first, then the seek bar, then the modified flag and the redraw, so updateView still has the last word on the icon. A node that is not a SceneNodeDimmer is still ignored by the safe cast. The replaced handlers are private, so nothing outside the class can depend on them, and LightDimmerBinder only uses setSeekBarsLayoutPosition, showSeekBar and hideSeekBar, whose signatures do not change.

A test should pin down the behaviour rather than the structure. It should tap each shortcut on an inactive node and check actived, position, the seek bar progress and the scene's modified flag. It should also run updateView over the four combinations of actived and removeMode, checking the visibility of removeIv, onTv and offTv and both alphas. The case of an inactive node with removeMode true deserves its own assertion, since that is where a wrong precedence between the two flags would be easiest to miss.

@@ -79,9 +79,9 @@
 		iconIv.setOnClickListener { onIconClick(it) }
 		nameTv = findViewById(R.id.nameTv)
 		offTv = findViewById(R.id.offTv)
-		offTv.setOnClickListener { onOffClick(it) }
+		offTv.setOnClickListener { activateAtPosition(MIN_POSITION) }
 		onTv = findViewById(R.id.onTv)
-		onTv.setOnClickListener { onOnClick(it) }
+		onTv.setOnClickListener { activateAtPosition(MAX_POSITION) }
 		removeIv = findViewById(R.id.removeIv)
 		removeIv.setOnClickListener { onRemoveClick(it) }
 		// Must run before any click handler, since it assigns seekBarIntensity, which the on/off
@@ -106,23 +106,17 @@
 		updateView()
 	}
 
-	private fun onOffClick(view: View) {
+	/**
+	 * Shared by the on and off shortcuts: activates the node and moves both the node and the seek
+	 * bar to newPosition.
+	 */
+	private fun activateAtPosition(newPosition: Int) {
 		(sceneNode as? SceneNodeDimmer)?.apply {
 			actived = true
-			position = MIN_POSITION
+			position = newPosition
 			// If the listener is attached, this also fires onProgressChanged, which moves the icon
 			// level.
-			seekBarIntensity.progress = 0
-			markSceneModified()
-			updateView()
-		}
-	}
-
-	private fun onOnClick(view: View) {
-		(sceneNode as? SceneNodeDimmer)?.apply {
-			actived = true
-			position = MAX_POSITION
-			seekBarIntensity.progress = MAX_POSITION
+			seekBarIntensity.progress = newPosition
 			markSceneModified()
 			updateView()
 		}
@@ -182,25 +176,14 @@
 	override fun updateView() {
 		(sceneNode as? SceneNodeDimmer)?.apply {
 			nameTv.text = node?.name
-			if (actived) {
-				iconIv.setLevel(position, MIN_POSITION, MAX_POSITION)
-				if (removeMode) {
-					removeIv.visibility = View.INVISIBLE
-				} else {
-					removeIv.visibility = View.VISIBLE
-				}
-				onTv.visibility = View.VISIBLE
-				offTv.visibility = View.VISIBLE
-				nameTv.alpha = 1f
-				iconIv.alpha = 1f
-			} else {
-				iconIv.setLevel(MIN_POSITION, MIN_POSITION, MAX_POSITION)
-				removeIv.visibility = View.INVISIBLE
-				onTv.visibility = View.INVISIBLE
-				offTv.visibility = View.INVISIBLE
-				nameTv.alpha = 0.4f
-				iconIv.alpha = 0.4f
-			}
+			val controlsVisibility = if (actived) View.VISIBLE else View.INVISIBLE
+			val contentAlpha = if (actived) 1f else 0.4f
+			iconIv.setLevel(if (actived) position else MIN_POSITION, MIN_POSITION, MAX_POSITION)
+			removeIv.visibility = if (removeMode) View.INVISIBLE else controlsVisibility
+			onTv.visibility = controlsVisibility
+			offTv.visibility = controlsVisibility
+			nameTv.alpha = contentAlpha
+			iconIv.alpha = contentAlpha
 		}
 	}
 
